The sign-in reward board says how many cards the player may flip today only once, in the bottom text, when the server answers. After that nothing on the board changes as cards are flipped. The player has to count draws themselves, and the only reminder of unused draws is the prompt shown on closing. A small counter near the top of the board should show how many draws are left, update after every flip, and say clearly when today's rewards are all taken. The existing streak and allowance texts and the close prompt should stay as they are.

Today the dialog has two text widgets. lastdays shows the streak, and info shows the sentence about today's and tomorrow's card allowance. Both are created empty in onCreate. Both are filled once, inside the Gdx.app.postRunnable in getCardsCount, at the point where cards is set to val. From then on, cards is only decremented in the click listener that check attaches, right after addInfo and list.add(i). No widget is touched at that point. So the board states the starting allowance and never the remaining one. The only place the remaining count reaches the player is the QuitDialog text built in closeListener.

I want a third label that mirrors cards. I am not rewriting info because its sentence also carries tomorrow's count, next, which getCardsCount computes and does not keep. If I replaced that text after a draw, the tomorrow hint would disappear or I would have to store next only for this. A separate label, placed in the top band on the same line as lastdays, keeps the existing texts exactly as they are. It only adds the running count.

The label text comes from one small helper. Two call sites need it, and they should agree on the wording. When cards is above zero it shows "剩余抽取次数：" followed by the number. When cards is zero and list is not empty, the player has used today's draws, so it shows "今日奖励已抽取完毕". When cards is zero and nothing was drawn, it shows the count 0 rather than claiming rewards were taken. That case can only arise if the server reports a streak of 0. The helper touches a scene2d widget, so it must run on the render thread.

Both call sites already run on the render thread. One is the postRunnable in getCardsCount, right after cards = val. The other is the draw branch of the card listener, right after cards--, which runs inside an input event. I add no new thread hand-off. The field is assigned in onCreate, next to info and before getCardsCount() is called. That call happens further down in onCreate, and its runnable runs later on the render thread anyway, so the label always exists when the helper runs. The new label follows the same construction as lastdays: an empty LabelGroup, a position, a 0.8f scale and a font colour. I use yellow so it stands apart from the red streak and the green allowance text.

Some cases stay as they are. Before the getCards response arrives, cards is 0, so clicks fall into the no-draw branch. That branch does not call the helper, so the new label stays empty like the other two. On a timeout or a missing "lasts" key the runnable never runs, and all three labels stay empty. That matches the getCardsCount comment, so the comment stays true. The leftTurnBack reveal does not change cards, so the label keeps its final text while the other cards flip.

Take lasts 5 as an example. Today val is 3, and the board shows "连续签到5天" and the allowance sentence, and after three flips it still shows exactly that. With the change, the counter reads "剩余抽取次数：3" once the response arrives. It reads 2 after the first flip and 1 after the second. After the third it reads "今日奖励已抽取完毕", while the third card's flip chains into leftTurnBack. With lasts 1, val is 1. The counter starts at 1 and switches to the done text after the single flip, while info still promises 2 cards tomorrow.

Because the helper is called right after cards-- and before the animation is queued, the counter changes the moment the card is clicked. The award post, the toast and the flip run as they do now. Nothing about the server calls, the award table or the close prompt changes. QuitDialog still builds its own "还有N次奖励没有抽取" text from cards.

A test should check the label text against cards for the interesting states. It should read the count right after the getCards runnable for val 3 and val 1. It should check the decrement after one draw, and the done text after the last draw. It should check that with val 0 and an empty list the label shows the count 0, not the done text. It should also check that a click before the response leaves the label empty.

@@ -59,6 +59,11 @@
 	private LabelGroup info;
 	private LabelGroup lastdays;
 	/**
+	 * Shows how many draws are left today. Stays empty until the getCards response arrives and is
+	 * refreshed after every draw.
+	 */
+	private LabelGroup leftCards;
+	/**
 	 * Stays 0 until the getCards response arrives. Clicks made before then fall into the no-draw
 	 * branch of the card listener.
 	 */
@@ -102,6 +107,11 @@
 		info.setScale(0.7f);
 		info.setFontColor(Color.GREEN);
 		rootGroup.addActor(info);
+		leftCards = new LabelGroup("");
+		leftCards.setPosition(560, 420);
+		leftCards.setScale(0.8f);
+		leftCards.setFontColor(Color.YELLOW);
+		rootGroup.addActor(leftCards);
 		closeButt = new TextButton("",
 				factory.getStyle("close", com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class));
 		closeButt.addListener(closeListener);
@@ -492,6 +502,7 @@
 					list.add(i);
 
 					cards--;
+					updateLeftCards();
 					// Removes the externally supplied sign-in actor once the player has drawn.
 					qiandao_bt.remove();
 					flag = true;
@@ -553,6 +564,20 @@
 
 		}
 	};
+
+	/**
+	 * Refreshes the remaining-draws label from cards. Once every draw is used it says so instead
+	 * of showing 0. Must run on the render thread.
+	 */
+	private void updateLeftCards() {
+		if (cards > 0) {
+			leftCards.setText("剩余抽取次数：" + cards);
+		} else if (!list.isEmpty()) {
+			leftCards.setText("今日奖励已抽取完毕");
+		} else {
+			leftCards.setText("剩余抽取次数：0");
+		}
+	}
 
 	/**
 	 * Asks the server for the streak ("lasts") and caps the daily draws at 3. Example: lasts 1
@@ -584,6 +609,7 @@
 							public void run() {
 								lastdays.setText("连续签到" + last + "天");
 								cards = val;
+								updateLeftCards();
 								info.setText("今天可抽取" + val + "张卡片作为奖励，明天签到可以抽取"
 										+ next + "张卡片哦！");
 							}
